On the lease project detail page, the call button appears even when the project has no contact phone, and tapping it then does nothing, which looks broken. Offer calling only when there is a number to call; otherwise leave the button and its divider out.

The tap handler for R.id.tv_dial reads the contact phone and returns silently when TextUtils.isEmpty says there is none. The visibility check below mTvReserve looks only at mConsultFlag, so the button is hidden for a FALSE flag but never for a missing number. The page therefore offers an action that it already knows it cannot perform.

I want that knowledge applied where visibility is decided. A toast on tap would explain the failure but still invite a pointless tap, and a greyed-out button would need a new look. Hiding mTvDial together with mDivider is already how this screen presents "no calling", so a missing number can join the same condition with an or. The flag comparison stays first and unchanged. Once the button is gone without a number, the early return in the handler has nothing left to catch, so the handler can pass the phone straight to DeviceUtils.call. The comment on mDivider names only consulting being turned off as a reason for hiding, so it has to mention the phone too.

With a TRUE flag and a contact phone of "" or null, the button and divider show today and a tap returns without calling; with the new condition both are GONE. With a TRUE flag and "12345678", both stay visible and the tap still calls that number. A FALSE flag hides both whatever the phone is. A phone made only of spaces is not empty to TextUtils.isEmpty, so it keeps the button, just as it gets past the handler's check today; I leave that alone.

The check needs the project to be parsed before the views are set up. That is probably so already, since mConsultFlag is read at the same point, but I should confirm it. ApplySettledFragment opens the page with the project JSON and the flag, and needs no change. A test should pin down the visibility of both views for null, empty and real numbers under a TRUE flag, and for a real number under FALSE.

@@ -45,7 +45,8 @@
     private static final String TAG = LeaseProjectDetailActivity.class.getSimpleName();
 
     /**
-     * Divider next to the dial button, hidden together with it when consulting is turned off.
+     * Divider next to the dial button, hidden together with it when consulting is turned off or
+     * the project has no contact phone.
      */
     private View mDivider;
     private TextView mTvDial;
@@ -71,12 +72,8 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dial:
-                    String contactPhone = mLeaseProjectDTO.getContactPhone();
-                    // A project with no contact phone makes the dial button do nothing.
-                    if (TextUtils.isEmpty(contactPhone)) {
-                        return;
-                    }
-                    DeviceUtils.call(LeaseProjectDetailActivity.this, contactPhone);
+                    // The button is only visible when the project has a contact phone.
+                    DeviceUtils.call(LeaseProjectDetailActivity.this, mLeaseProjectDTO.getContactPhone());
                     break;
                 case R.id.tv_reserve:
                     // The command describes an apply-entry request with square metres as the unit,
@@ -149,9 +146,11 @@
         mDivider = this.findViewById(R.id.divider);
 
         mTvReserve = (TextView) findViewById(R.id.tv_reserve);
-        // Only an explicit FALSE flag hides the dial button and its divider. Any other value
-        // leaves both visible.
-        if (mConsultFlag == TrueOrFalseFlag.FALSE.getCode()) {
+        // An explicit FALSE flag hides the dial button and its divider, and so does a project
+        // without a contact phone, because there would be nothing to call. In every other case
+        // both stay visible.
+        if (mConsultFlag == TrueOrFalseFlag.FALSE.getCode()
+                || TextUtils.isEmpty(mLeaseProjectDTO.getContactPhone())) {
             mTvDial.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
